Once a request is enqueued on the API client, its callback is certain to run when the reply arrives, even if the screen that asked for it has since gone. Fragments and activities hand in callbacks that point back at themselves, so a late reply can touch dead views, and the screen stays in memory until then. A screen should be able to say that a request is its own and, on leaving, have all its outstanding callbacks dropped and let go. The post itself need not be stopped. Requests that name nobody must behave exactly as today.

Today `enqueue` hands the caller's callback straight to the Retrofit proxy through `method.invoke(service, params, callback)` and returns nothing. From then on neither the client nor the caller has any hold on the request. The reply, or the failure, reaches the callback on the main thread whatever has happened to the screen in between.

That matters because of who calls this. Fragments such as the coupon and news lists build their callbacks with `this`, and several activities and fragments pass anonymous callbacks, which probably use the enclosing screen as well. If the user leaves while a reply is on its way, `success` still runs against a screen whose views may be gone, and the whole screen is reachable through the callback until the reply or a timeout. Each callback could check for itself whether its screen is alive, but that is the same check written many times over, and it does nothing about the memory.

The cure belongs in `enqueue`, because every call made through `Request` passes there. I let a request name its owner, any object, usually the fragment or activity, and give the client a `cancel` that takes the same object. When an owner is set, Retrofit receives a small `PendingCall` in place of the caller's callback. It implements `Callback` itself, and forwards `success` or `failure` only if the client still counts it as pending.

Returning a handle from `enqueue` is the obvious alternative. A handle suits a screen with one request, but the coupon list starts both a detail and a list request, and a screen that refreshes starts more. Each would have to collect handles and clear them out, which is the bookkeeping I want to keep out of the screens. One call with `this` as the key covers them all. I compare owners by identity, not `equals`, since the question is whether it is this very screen.

I do not try to stop the HTTP exchange. The request methods take a callback and return void, so there is nothing in this file to abort with, and many of these posts change something on the server, registering or binding a phone for instance. Pretending that leaving the screen undoes them would be misleading. The comment on `cancel` therefore says plainly that the posts are not stopped, only their callbacks.

Membership in the `pending` set is the only state. `track` adds the call, `finish` removes it and reports whether it was there, and `cancel` removes every call of the owner. `cancel` and `finish` are both synchronized on the client, so a call is either finished or cancelled, never both. The callback runs after `finish` has returned, outside the lock, so a callback may itself enqueue another request or call `cancel` without trouble. Since callbacks run on the main thread, a `cancel` made there guarantees that none of the owner's earlier callbacks runs afterwards. From another thread, one that has already passed `finish` may still be running.

Dropping a call from the set is not enough for the memory side. Retrofit still holds the `PendingCall` until the exchange ends, and through it the callback and the owner. So `cancel` also calls `release`, which clears both fields. That is safe because `callback` is read only after `finish` has returned true, and a cancelled call can never get that answer.

Take a coupon list fragment that enqueues one request with itself as owner and is left before the reply. Under the present lines the fragment's callback is what Retrofit holds, and its `success` runs when the body arrives. Under the new ones `pending` holds one call, `cancel` with the fragment brings it to zero and clears the references, and when the body arrives `finish` returns false and nothing runs. If the fragment stays and the reply comes first, `finish` returns true, `success` gets the same result and response as before, and `pending` is empty again.

Now take a request without an owner, which is every caller at present. `owner` is null, so `target` is the caller's own callback and `method.invoke` receives the same three arguments as before. Nothing is put into `pending`. It also follows that `cancel(null)` drops nothing, because every call in the set was tracked with a real owner. I prefer this to wrapping every request, since existing screens then keep their exact path until they opt in. The constructor of `Request` takes the client as well now, but it is package-private and `request` is what screens use.

The call has to be tracked before the proxy is invoked, not after. If the callback were delivered before `invoke` returned, as a synchronous executor in a test might do, a call registered late would find itself missing from the set and swallow a good reply. The price is that a proxy that throws would leave a stale entry behind, holding the screen for good. Both catch branches therefore call `finish` before they throw the same `IllegalStateException` as today. For an ownerless request that removal simply finds nothing.

Some things stay outside the reach of this. The fragment that takes a `RealtimeApi` proxy from `create` calls it directly and never passes through `enqueue`, so an owner cannot be attached there. Screens must also adopt this one by one, naming themselves when they enqueue and calling `cancel` when their views go, probably in `onDestroyView` or `onDestroy`. After a cancel the same owner may enqueue again, and only the earlier calls are affected, so a fragment whose view is created anew works as usual.

A test should pin down that a cancelled owner's callback gets neither `success` nor `failure`, that two requests of one owner are both dropped while another owner's request still delivers, and that a request without an owner delivers after any `cancel`, including `cancel(null)`. It should also check that `pending` is empty after a delivery and after a proxy that throws. Enqueuing the same `Request` twice deserves a case too: each time gets its own `PendingCall`, so both replies are delivered.

@@ -10,11 +10,16 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.Endpoint;
 import retrofit.RestAdapter;
+import retrofit.RetrofitError;
+import retrofit.client.Response;
 import retrofit.converter.ConversionException;
 import retrofit.converter.Converter;
 import retrofit.mime.TypedInput;
@@ -27,11 +32,14 @@
  * {@code void request(@FieldMap Map params, Callback callback)};
  * {@code getInstance().request(C).params(m).enqueue(cb)} posts the params to it, and the callback
  * runs on the main thread. A callback of String gets the reply body as it came; any other type is
- * read by Gson from the body's "data".
+ * read by Gson from the body's "data". A request that names its owner loses its callback when
+ * {@link #cancel} is called for that owner before the reply.
  */
 public class ApiClient {
     private static ApiClient instance;
     private final RestAdapter restAdapter;
+    /** The requests under way that have an owner. */
+    private final Set<PendingCall<?>> pending = new HashSet<PendingCall<?>>();
 
     private ApiClient() {
         restAdapter = new RestAdapter.Builder()
@@ -64,18 +72,46 @@
 
     public Request request(Class<?> service) {
         try {
-            return new Request(restAdapter.create(service), service.getMethod("request", Map.class, Callback.class));
+            return new Request(this, restAdapter.create(service), service.getMethod("request", Map.class, Callback.class));
         } catch (NoSuchMethodException e) {
             throw new IllegalArgumentException(service + " has no request(Map, Callback)", e);
         }
     }
 
+    /**
+     * Drops the callbacks of the requests under way for this owner; called on the main thread, none
+     * of them runs after it. The posts themselves are not stopped.
+     */
+    public synchronized void cancel(Object owner) {
+        for (Iterator<PendingCall<?>> it = pending.iterator(); it.hasNext(); ) {
+            PendingCall<?> call = it.next();
+            if (call.owner == owner) {
+                it.remove();
+                call.release();
+            }
+        }
+    }
+
+    private synchronized <T> Callback<T> track(Object owner, Callback<T> callback) {
+        PendingCall<T> call = new PendingCall<T>(this, owner, callback);
+        pending.add(call);
+        return call;
+    }
+
+    /** Takes the call out of the pending ones; false if it was not, or no longer, among them. */
+    private synchronized boolean finish(Callback<?> call) {
+        return pending.remove(call);
+    }
+
     public static class Request {
+        private final ApiClient client;
         private final Object service;
         private final Method method;
         private Map<String, ?> params = new HashMap<String, String>();
-
-        Request(Object service, Method method) {
+        private Object owner;
+
+        Request(ApiClient client, Object service, Method method) {
+            this.client = client;
             this.service = service;
             this.method = method;
         }
@@ -85,14 +121,56 @@
             return this;
         }
 
+        /** Whose request this is, so that {@link ApiClient#cancel} can drop its callback. */
+        public Request owner(Object owner) {
+            this.owner = owner;
+            return this;
+        }
+
         public void enqueue(Callback<?> callback) {
+            Callback<?> target = owner == null ? callback : client.track(owner, callback);
             try {
-                method.invoke(service, params, callback);
+                method.invoke(service, params, target);
             } catch (IllegalAccessException e) {
+                client.finish(target);
                 throw new IllegalStateException(e);
             } catch (InvocationTargetException e) {
+                client.finish(target);
                 throw new IllegalStateException(e.getCause());
             }
+        }
+    }
+
+    /** An owner's callback on its way through Retrofit; it runs only if the call is still pending. */
+    private static class PendingCall<T> implements Callback<T> {
+        private final ApiClient client;
+        private Object owner;
+        private Callback<T> callback;
+
+        PendingCall(ApiClient client, Object owner, Callback<T> callback) {
+            this.client = client;
+            this.owner = owner;
+            this.callback = callback;
+        }
+
+        @Override
+        public void success(T result, Response response) {
+            if (client.finish(this)) {
+                callback.success(result, response);
+            }
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            if (client.finish(this)) {
+                callback.failure(error);
+            }
+        }
+
+        /** Lets go of a cancelled owner, which Retrofit would otherwise hold until the reply. */
+        void release() {
+            owner = null;
+            callback = null;
         }
     }
 
